The interest gate fires once and then stays fired for as long as its composable is on screen. If a screen stays in place but moves on to a different item, the second item can never trigger interest, because the gate still remembers the first one.

Let callers optionally say what the gate belongs to. When that value changes, they should get a fresh, unfired gate, and the disposal work of the old one should run. Callers that pass only the callback must see no difference.

The helper builds its OnceTrigger when the remembered slot still holds the empty marker, and on every later pass it reuses what is stored. The comment there says that this keeps the fired flag, which is right for a gate tied to one visit. It also means the only way to get an unfired gate is for the composable to leave and come back. A caller that keeps the same place on screen but swaps the content has no means of saying so, since the method takes only onTrigger and the composer.

The missing piece is an identity for the gate, so I want an entry point that takes a key. The existing two-argument method stays and passes Unit.INSTANCE as that key. Unit is a single constant object, so it never counts as changed, and those callers keep one trigger per visit as now. The new form differs in argument count, so existing calls cannot become ambiguous. It goes ahead of the group start, and the forwarding method opens no group of its own, so the same outer group is still entered once.

For the trigger itself, I ask composer.changed about the key before reading the remembered value, and build a new OnceTrigger if the key changed or the slot is empty. The order matters because both calls step through slots, and it has to be the same on every pass. The alternative of clearing the fired flag on the existing instance is less attractive. It would need a reset operation on OnceTrigger, and a late fire from something still holding the gate for the old item would then use up the new item's single chance. With a separate instance, the old flag and the new flag cannot interfere.

Rebuilding the trigger alone is not enough. The disposable effect is keyed on Unit, so it would never restart, and disposal on leaving would still act on the first trigger. Passing the key there tears the old effect down and sets up a new one at the same moment the trigger is replaced. This relies on disposeEffect being refreshed for the new trigger, which is probably so but needs confirming. It also relies on EffectHelper.disposableEffect accepting any object as its key, which is likely for an effect key but should be checked by compiling. The launched effect can stay on Unit: the need is a fresh trigger per item, and restarting that work would be an extra change nobody needs here.

Take a caller that shows "a", fires the gate, and then shows "b" in the same place. Under the present lines the second pass finds a stored trigger, skips the build and returns the same instance, already fired. With the key, the second pass sees "a" become "b", stores a new OnceTrigger and returns that one unfired. If the second pass shows "a" again, the key is unchanged and the fired instance comes back, so ordinary recomposition does not reopen the gate.

One edge deserves care. The trigger's callback reads onTrigger through a shared updated-state holder, so anything that fires the old trigger after the key has changed, possibly its disposal, would reach the newest callback and not the one passed with the old key. I accept that, because reaching the newest callback is the documented behaviour of the helper, but the method comment should say so. Callers should also use the returned gate from each pass and not hold on to an earlier one.

A test should pin down four things: the two-argument form returns the same instance across recompositions; an equal key does too; a changed key returns a different instance that can fire again; and the old disposal runs exactly once on that change. The header comment also has to change, since it claims both effects are keyed on Unit.

@@ -2,8 +2,10 @@
  * Composable helper that remembers one OnceTrigger across recompositions and registers a launched
  * effect and a disposable effect around it. The trigger's callback reads onTrigger through an
  * updated-state holder, so a later fire reaches the newest callback rather than the one from the
- * first composition. Both effects are keyed on Unit, so they are set up when the composable enters
- * and torn down when it leaves. The same OnceTrigger is returned to the caller.
+ * first composition. The launched effect is keyed on Unit, so it is set up when the composable
+ * enters and torn down when it leaves. The trigger and the disposable effect also follow the
+ * caller's key: when the key changes, the old disposable effect is torn down and a fresh, unfired
+ * trigger takes over. The OnceTrigger for the current key is returned to the caller.
  */
 package app.ui;
 
@@ -15,18 +17,32 @@
 
 public final class InterestGateKt {
 
+    /** Remembers a single gate for as long as the composable stays in the composition. */
     public static final OnceTrigger rememberInterestGate(Function1<? super String, Unit> onTrigger, Composer composer) {
+        // Unit never changes, so the gate lives for the whole visit.
+        return rememberInterestGate(Unit.INSTANCE, onTrigger, composer);
+    }
+
+    /**
+     * Remembers a gate that belongs to {@code key}, for example the id of the item on screen.
+     *
+     * A key that differs from the previous one replaces the gate with an unfired one, so callers
+     * should use the returned instance on every pass. The callback is not tied to the key: a gate
+     * that fires late still reaches the latest {@code onTrigger}.
+     */
+    public static final OnceTrigger rememberInterestGate(Object key, Function1<? super String, Unit> onTrigger, Composer composer) {
         composer.startReplaceGroup(1618232097);
         // Refreshed on each composition so the remembered trigger sees the latest onTrigger
         // without being rebuilt.
         MutableState stateLastUpdated = FlowKt.rememberUpdatedState(onTrigger, composer);
         composer.startReplaceGroup(1849434622);
+        boolean keyChanged = composer.changed(key);
         Object rememberedTrigger = composer.rememberedValue();
         Composer.Companion.getClass();
         EmptySlot emptySlot = ComposerEmpty.EMPTY;
-        // The trigger is built only on the first composition; later passes reuse the stored
-        // instance, keeping its fired flag.
-        if (rememberedTrigger == emptySlot) {
+        // The trigger is built on the first composition and again whenever the key changes; other
+        // passes reuse the stored instance, keeping its fired flag.
+        if (keyChanged || rememberedTrigger == emptySlot) {
             rememberedTrigger = new OnceTrigger(new AObjectS306S0100000_18_I1(stateLastUpdated, 1));
             composer.updateRememberedValue(rememberedTrigger);
         }
@@ -53,7 +69,8 @@
         }
         Function1 disposeEffect = (Function1) rememberedDispose;
         composer.endReplaceGroup();
-        EffectHelper.disposableEffect(unit, disposeEffect, composer);
+        // Keyed like the trigger, so a replaced trigger is disposed and the new one is set up.
+        EffectHelper.disposableEffect(key, disposeEffect, composer);
         composer.endReplaceGroup();
         return once;
     }
